When the focused channel has a gap in its schedule, or the current time falls before its first listing, the guide panel finds no programme on air and has nothing to scroll to. The list stays wherever it was instead of showing what comes next. The rows also give no sense of time: the on-air programme shows no remaining time, and soon-starting programmes show no countdown. The guide should scroll to the next programme to start whenever nothing is on air. On-air rows should show the minutes left, and programmes starting within the next hour should show how soon they begin.

Today EpgPanel derives a single int, currentIndex, from the programme list and nowMillis, and that int is handed to ScrollToCurrentProgramme together with listState. The derivation is an inline binary search. It finds the last programme whose startMs is at or before nowMillis, then keeps that index only if nowMillis is still below that programme's stopMs. Otherwise the result is -1. The result is -1 in three different situations: the list is empty, nowMillis is earlier than every start, or the last programme that started has already stopped. The third case covers both a schedule gap and the end of the listings.

Only the first of those, and the end of the listings, really have nothing useful to show. In a gap, the next programme to start is exactly what a viewer looking at the guide wants to see. The same is true before the first listing. With -1, the effect probably leaves the list where it was, so the panel can sit on stale rows from a previously focused channel's scroll position. The search already knows enough to do better. Because the list is in ascending startMs, every programme after the found index starts later than nowMillis. So found + 1, if it exists, is precisely the next upcoming programme.

Take the example the existing comment uses: starts and stops [0,100), [100,200), [250,300). With nowMillis 150 the search ends at 1 and 150 < 200 keeps it, and that stays the same. With nowMillis 220 the search also ends at 1, but 220 >= 200, so today the result is -1. Under the new rule the result is 2, the programme starting at 250. With nowMillis -10 the search finds nothing, today that gives -1, and now it gives 0. With nowMillis 300 the search ends at 2, which has stopped, and there is no index 3. That stays -1, because there is genuinely nothing left to scroll towards.

I want the search out of the composable body. Inside EpgPanel it is tangled with the remember-style L/g0 bookkeeping. A fallback on top would make that block even harder to read. So I split it into two private static helpers. lastStartingAtOrBefore is the unchanged binary search, with the unsigned-shift midpoint and its comment kept. scrollTargetIndex applies the on-air check, then the next-programme fallback, then -1. The cached block in EpgPanel shrinks to one call whose int result is boxed into cachedIndex exactly as the old found was. The invalidation condition stays untouched: it still reruns when the nowMillis bits under mask 896 are exactly 256 or when composer.g(programmeList) reports a change. Only its comment wording moves from "search" to "target". The worked example moves onto scrollTargetIndex, rewritten for the new outcomes, because its old claim that 220 gives -1 would become false.

I considered another option the code suggests: leave currentIndex meaning "on air or -1" and add a second derived index for the fallback. That would need another cached slot and another key into ScrollToCurrentProgramme, whose constructor I do not want to change. The effect receives only the index and listState, so broadening what the index means is the smallest change that makes the scroll land somewhere sensible. The variable keeps its name because nothing else in the panel reads it. ChannelProgrammes receives the list, listState, nowMillis and the channel, but not currentIndex, so row highlighting, which is decided per row from nowMillis, is unaffected. The comment on the scroll effect gets a sentence explaining that the index may now name an upcoming programme.

The second half of the need is in ProgrammeRow. It already classifies each row as on air (nowMillis < stop and start <= nowMillis), finished (nowMillis >= stop) or upcoming, and it uses that only for colour. I add a short countdown text at the end of the row. For on-air rows it reads "N min left". For upcoming rows it reads "in N min", but only when the start is within a window of one hour; later rows show nothing so the guide does not fill with countdowns. Finished rows never show one. The window is a private constant beside guideWidth rather than a magic number inside the helper.

The label comes from a private static countdownLabel(start, stop, nowMillis). It repeats the row's exact comparisons so that the text can never disagree with the colour. It returns null for finished programmes and for upcoming ones beyond the window. Minutes are rounded up by a small helper, so anything from 1 ms to a full minute reads as 1 and a programme that is on air never claims "0 min left". On-air always has stop - nowMillis of at least 1 and upcoming always has start - nowMillis of at least 1, so the rounded value is never zero.

Concrete rows: a programme from 0 to 3,600,000 with nowMillis 1,500,000 has 2,100,000 ms left. Rounding up gives 35, so the row reads "35 min left" in the on-air colour. A programme starting at 4,000,000 with the same nowMillis is 2,500,000 ms away, which is inside the 3,600,000 ms window. 2,500,000 plus 59,999, divided by 60,000, is 42, so the row reads "in 42 min". A programme starting at 5,400,000 is 3,900,000 ms away, beyond the window, so it shows no countdown. Today all three rows show only time and title.

For the drawing I reuse the text call exactly as the no-channel message in EpgPanel makes it: a null modifier with mask 65530, a colour, and the style taken from the same typography local. The colour is timeColor, so the on-air countdown picks up the themed accent and upcoming ones take the 0.55 grey. The style is timeStyle, already read a few lines above. The changed argument is 0, because the text is not static the way the no-channel string is. The call sits after the title and before the row's closing composer.q(true). Since the title probably takes the remaining width, the countdown should settle at the row's end.

The countdown is drawn conditionally, so I wrap it in its own W(key)/q(false) pair, opened and closed on every path. This matches how each colour computation in the row is bracketed. The row's composition structure then stays stable whether a given recomposition draws the label or not. The skip test at the top of ProgrammeRow needs no change. The label depends only on programme and nowMillis, both of which already feed the 4/2 and 32/16 bits, and the restart lambda ProgrammeAction already captures both.

Callers see no signature changes. GuideContent, EpgPanel and ProgrammeRow keep their parameters, and the existing calls from the guide screen, the channel panel content, the programme row content and the programme action restart still compile and pass the same values. The visible differences are the scroll target in gaps and before the first listing, and the new countdown text. The file header describes both panels, so I update it to mention the fallback and the countdown.

Tests should pin scrollTargetIndex on the three-programme example: 150 gives 1, 220 gives 2, -10 gives 0, 300 gives -1, and an empty list gives -1. They should also check a boundary: nowMillis exactly at a stop with a following programme starting at that same instant should return the following index, because the search already lands on it. countdownLabel should give null at nowMillis == stop, "1 min left" at stop - 1, "in 60 min" exactly at the window's edge, null one millisecond beyond it, and "35 min left" for the on-air example above.

@@ -1,8 +1,10 @@
 /*
  * Builds a guide side panel of width guideWidth for the channel held in a state value, plus
- * ProgrammeRow, which draws one programme's start time and title. EpgPanel reads the channel and
+ * ProgrammeRow, which draws one programme's start time and title, and for an on-air or
+ * soon-starting programme a minute countdown. EpgPanel reads the channel and
  * looks up its programme list in epgIndex.byChannel by tvg id or id. It then binary-searches that
- * list for the programme on air at nowMillis. That index, together with the list state, feeds a
+ * list for the programme on air at nowMillis or, in a gap or before the first listing, the next
+ * programme to start. That index, together with the list state, feeds a
  * ScrollToCurrentProgramme effect keyed on the channel id and the list. Last, it draws either a
  * no-channel text or ChannelProgrammes. Each derived value is rebuilt only when its change tests
  * are true or L() returns the empty marker.
@@ -40,6 +42,12 @@
      * Width of the whole panel, passed to a_2.B.
      */
     public static final float guideWidth = 380;
+
+    /**
+     * How far ahead of its start an upcoming programme's row shows an "in N min" countdown. Rows
+     * starting later than this show none.
+     */
+    private static final long upcomingLabelWindowMillis = 60L * 60L * 1000L;
 
     /** EpgPanel under the name the guide screen calls it by. */
     public static final void GuideContent(k2_2 channelState, EpgIndex epgIndex, long nowMillis, j0.q_2 composer, int changed) {
@@ -117,34 +125,13 @@
             List programmeList = (List) cachedProgrammes;
             composer.q(false);
             composer.W(-835054083);
-            // The search reruns when the nowMillis bits under mask 896 are exactly 256 or the list
-            // changes.
+            // The target is recomputed when the nowMillis bits under mask 896 are exactly 256 or
+            // the list changes.
             boolean indexChanged = (dirty & 896) == 256 | composer.g(programmeList);
             Object cachedIndex = composer.L();
             if (indexChanged || cachedIndex == empty) {
-                // Binary search for the last programme starting at or before nowMillis; -1 unless it is still on air.
-                int high = programmeList.size() - 1;
-                int low = 0;
-                int found = -1;
-                // The search assumes ascending startMs. Example starts and stops: [0,100),
-                // [100,200), [250,300). With nowMillis 150 it ends with found 1, and 150 < 200
-                // keeps 1. With 220 it also ends at 1, but 220 >= 200 gives -1. An empty list
-                // skips the loop.
-                while (low <= high) {
-                    // The unsigned shift keeps the midpoint correct even if low + high overflows
-                    // int.
-                    int mid = (low + high) >>> 1;
-                    if (((Programme) programmeList.get(mid)).startMs <= nowMillis) {
-                        low = mid + 1;
-                        found = mid;
-                    } else {
-                        high = mid - 1;
-                    }
-                }
-                if (found < 0 || nowMillis >= ((Programme) programmeList.get(found)).stopMs) {
-                    found = -1;
-                }
-                cachedIndex = found;
+                // The programme on air at nowMillis, else the next one to start, else -1.
+                cachedIndex = scrollTargetIndex(programmeList, nowMillis);
                 composer.g0(cachedIndex);
             }
             int currentIndex = ((Number) cachedIndex).intValue();
@@ -153,7 +140,8 @@
             String channelId = channel != null ? channel.id : null;
             composer.W(-835038176);
             // The scroll effect holds currentIndex and listState, so it is rebuilt when either
-            // changes.
+            // changes. currentIndex names the on-air programme or, when nothing is on air, the
+            // next one to start, so a gap in the schedule still scrolls to what comes next.
             boolean scrollChanged = composer.e(currentIndex) | composer.g(listState);
             Object cachedScroll = composer.L();
             if (scrollChanged || cachedScroll == empty) {
@@ -228,6 +216,9 @@
             // 900 is neither, which takes the third colour.
             boolean onAir = nowMillis < stop && start <= nowMillis;
             boolean finished = nowMillis >= stop;
+            // Minutes left for an on-air row, minutes until the start for an upcoming row inside
+            // upcomingLabelWindowMillis, and null for every other row.
+            String countdown = countdownLabel(start, stop, nowMillis);
             composer.W(807135872);
             // On-air rows take e() from the themed value for both colours. Finished rows pass 0.3
             // (time) or 0.4 (title) to c1.u_2.c, and upcoming rows pass 0.55 or 0.85.
@@ -266,6 +257,14 @@
             String title = programme.title;
             g0_2 titleStyle = ((e7.x0_2) composer.l(localTypography)).k;
             e7.w0_2.b(title, u.f1_2.a(), titleColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, titleStyle, composer, 0, 3072, 57336);
+            // The countdown group is opened and ended on every path, whether or not a label is
+            // drawn. It takes the start time's colour and style, so the on-air countdown uses the
+            // themed colour and upcoming ones the 0.55 shade.
+            composer.W(807150112);
+            if (countdown != null) {
+                e7.w0_2.b(countdown, null, timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
         }
         o1_2 scope = composer.u();
@@ -274,4 +273,72 @@
             scope.d = new ProgrammeAction(programme, nowMillis, changed, 2);
         }
     }
+
+    /**
+     * Index of the last programme in programmeList whose startMs is at or before nowMillis, or -1
+     * when the list is empty or every programme starts later. The list must be in ascending
+     * startMs.
+     */
+    private static int lastStartingAtOrBefore(List programmeList, long nowMillis) {
+        int high = programmeList.size() - 1;
+        int low = 0;
+        int found = -1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows int.
+            int mid = (low + high) >>> 1;
+            if (((Programme) programmeList.get(mid)).startMs <= nowMillis) {
+                low = mid + 1;
+                found = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Row the guide scrolls to: the programme on air at nowMillis, otherwise the next programme to
+     * start, otherwise -1 when the list is empty or every programme has finished.
+     */
+    private static int scrollTargetIndex(List programmeList, long nowMillis) {
+        // Example starts and stops: [0,100), [100,200), [250,300). With nowMillis 150 the search
+        // gives 1, and 150 < 200 keeps 1. With 220 it also gives 1, but 220 >= 200, so the next
+        // programme, 2, is taken. With -10 it gives -1 and 0 is taken. With 300 it gives 2, which
+        // has finished and has no successor, so the result is -1.
+        int found = lastStartingAtOrBefore(programmeList, nowMillis);
+        if (found >= 0 && nowMillis < ((Programme) programmeList.get(found)).stopMs) {
+            return found;
+        }
+        // Every programme after found starts after nowMillis, so found + 1 is the next to start.
+        // An empty list gives found -1 and next 0, which is not below size 0, so -1.
+        int next = found + 1;
+        return next < programmeList.size() ? next : -1;
+    }
+
+    /**
+     * Countdown shown at the end of a programme row, using the same on-air and finished tests as
+     * ProgrammeRow: "N min left" while on air, "in N min" when the start is at most
+     * upcomingLabelWindowMillis away, and null for finished or later programmes.
+     */
+    private static String countdownLabel(long start, long stop, long nowMillis) {
+        if (nowMillis >= stop) {
+            return null;
+        }
+        if (start <= nowMillis) {
+            return wholeMinutesUpTo(stop - nowMillis) + " min left";
+        }
+        long untilStart = start - nowMillis;
+        if (untilStart > upcomingLabelWindowMillis) {
+            return null;
+        }
+        return "in " + wholeMinutesUpTo(untilStart) + " min";
+    }
+
+    /**
+     * Rounds a positive duration up to whole minutes, so 1 to 60000 ms give 1 and 60001 ms gives
+     * 2. An on-air row therefore never reads "0 min left".
+     */
+    private static long wholeMinutesUpTo(long millis) {
+        return (millis + 59999L) / 60000L;
+    }
 }
